The network test checks the failure path only for a FinalHttp get. A post to a failing endpoint, and an HttpClient request that gets a server error, are never exercised. The listener's start notification is ignored entirely, so nothing proves that a request announces its start once, on the main thread, before its result. The post's success result is also never checked for type, although the get's is. The test should cover failures for both clients and both FinalHttp methods, and check start-before-result for HttpClient. These are the paths screens rely on to show and hide progress.

The single test, paramsCallbacksAndJson, runs a fixed sequence of requests and records each callback in the shared list got through arrived. arrived stores the value when it runs on the main looper's thread and the Thread object otherwise. After each request, await(n) waits until at least n results are in and then asserts that exactly n are. This design is sound, but it only covers the paths that sequence reaches.

On the failure side, the endpoint is added to BackendServer.store().failing and only a FinalHttp get is sent, so only got.get(2) is checked against the 500 status. The post path through AjaxCallBack.onFailure never runs against a failing endpoint. HttpClient is only tried against a good JSON reply and a non-JSON page. A server error on HttpClient is a separate case: onFailure must fire because of the status, not because the parser chokes. The test never distinguishes the two.

The second gap is HttpEventListener.onStart. The anonymous listener leaves it empty, so the test would pass if HttpClient never called it, called it twice, called it from a worker thread, or called it after onSuccess. UI code probably shows a spinner in onStart and hides it in the result callbacks, so the order and thread matter as much as for the results.

The third gap is small. After the post, await(2) is followed only by the params assertion. Unlike got.get(0), got.get(1) is never checked to be a String. If the post callback ran off the main thread, arrived would store a Thread and await(2) would still pass. The type assertion is what turns off-thread delivery into a failure, as the header comment says, so the post needs it too.

For onStart, I don't want to push start events into got. Every index of got belongs to one request's result, and the existing assertions rely on that. Interleaving start events would shift every index and weaken the "one index per request" rule. Instead I keep a second list, started, filled by a new began method that mirrors arrived. When it runs on the main thread it stores got.size() at that moment; otherwise it stores the Thread. Storing the count turns ordering into a value check. If onStart fires before the result of the request it belongs to, the stored number equals that result's index in got.

Take the first HttpClient request in the existing test. Three results are already in got when it is issued. Today nothing is recorded for its start, so a late or missing onStart goes unnoticed. With the new listener, a correct client stores 3 in started. After await(4) I assert that started has size 1 and started.get(0) is 3. If onStart came after onSuccess, the stored value would be 4. If it ran on a worker thread, it would be a Thread. Either way the equality fails. The non-JSON request then gives started size 2 with value 4 at index 1, checked after await(5).

The new failure cases get their own test method, failuresForEveryClient, rather than being appended to the existing sequence. Appending would either renumber the later HttpClient assertions or bury the new failures after them. Both would make the long single test harder to read. JUnit builds a fresh instance per test, so got and started start empty, and the new method can count from index 0 with await as before.

In that method I build params with the same keyword and add infraProbe.ydd to failing inside the same try/finally shape the existing test uses. The finally removes it again so other tests see normal replies. A FinalHttp post then has to deliver 500 as got.get(0), since the AjaxCallBack from callBack() stores errorNo in onFailure. Next, HttpClient.request goes to the same URL, and got.get(1) must be "failure". started must hold exactly one entry, 1, because one result was already in got when that request began. This also pins down that onStart fires on the failure path, where a client might return early.

After the finally, the same post is sent once more and got.get(2) must be a String. This proves that removing the endpoint from failing really restores normal replies for the post. It also catches a client that caches or sticks to a failure state. It is the same instanceof check the get already uses, so a callback off the main thread fails it.

I deliberately don't assert the recorded params of the failing post. Whether the backend store records a call it answers with an error depends on BackendServer, which probably records every call but still has to be checked. The params round-trip is already pinned by the successful get and post in the first test. Only 500 and "failure" are asserted, because those come from the callbacks this file defines.

Edge cases: a duplicate onStart shows up as an extra entry, and the size assertions on started are exact, just as await uses exact equality on got. If HttpClient calls onStart synchronously inside request, it still runs on the main thread in this test, since the test issues the call there. The stored count is then the number of earlier results, which is what I want. If it posts onStart through a handler, the count is the same as long as it is delivered before the result. No existing assertion is dropped or loosened. The indices 0 to 4 in the first test are unchanged because started is a separate list.

Finally, the header comment has to describe the new list and what its values mean. Otherwise a reader would take the numbers in started for results. It should also say that the failure path is now covered for every client rather than only for the get. The field, began, the listener's onStart, the post type check, the started assertions and the new method together serve this one purpose.

@@ -6,6 +6,12 @@
  * index of got belongs to exactly one request. A callback that runs off the main thread stores its
  * Thread instead of its value, so the value and type assertions also fail if delivery leaves the
  * main thread.
+ *
+ * HttpEventListener.onStart goes through began into a second list, started, so that the indices of
+ * got stay one per request. began stores how many results had arrived when the request started
+ * (or its Thread when off the main thread), so each request must announce its start exactly once,
+ * on the main thread and before its own result. The failure path is exercised for FinalHttp get
+ * and post and for HttpClient, each against the failing endpoint.
  */
 package cn.dorteza.yddstation.infra;
 
@@ -36,6 +42,7 @@
 
 	private static final String URL = "http://api.hotelapp.example/mobile/infraProbe.ydd";
 	private final List<Object> got = new ArrayList<Object>();
+	private final List<Object> started = new ArrayList<Object>();
 
 	@Test
 	public void paramsCallbacksAndJson() throws Exception {
@@ -52,6 +59,8 @@
 		assertEquals("{keyword=湖景 A&B}", BackendServer.store().last("infraProbe.ydd").params.toString());
 		new FinalHttp().post(URL, params, callBack());
 		await(2);
+		// The post result must arrive on the main thread as a String, like the get result.
+		assertTrue(got.get(1) instanceof String);
 		assertEquals("{keyword=湖景 A&B}", BackendServer.store().last("infraProbe.ydd").params.toString());
 
 		// Listing the endpoint in failing makes its calls fail; the finally takes it out again so
@@ -70,11 +79,46 @@
 		// An empty parameter map; getHotelAPIUrl builds the full request URL for the path.
 		new HttpClient().request(ApiSignatureUtil.getHotelAPIUrl(p, "hotel/getHotelTypes"), listener());
 		await(4);
+		// Three results were in when this request began, so its single onStart stored 3.
+		assertEquals(1, started.size());
+		assertEquals(3, started.get(0));
 		assertEquals(true, ((JSONObject) got.get(3)).getBoolean("success"));
 		new HttpClient().request("http://www.hotelapp.example/about.html", listener()); // not JSON
 		await(5);
 		// A reply that does not parse as JSON must end in onFailure, not onSuccess.
 		assertEquals("failure", got.get(4));
+		// The non-JSON request also announced its start once, before its result (index 4).
+		assertEquals(2, started.size());
+		assertEquals(4, started.get(1));
+	}
+
+	@Test
+	public void failuresForEveryClient() throws Exception {
+		AjaxParams params = new AjaxParams();
+		params.put("keyword", "湖景 A&B");
+
+		// As in paramsCallbacksAndJson, the finally takes the endpoint out of failing again.
+		BackendServer.store().failing.add("infraProbe.ydd");
+		try {
+			new FinalHttp().post(URL, params, callBack());
+			await(1);
+			// onFailure stores errorNo for post just as for get.
+			assertEquals(500, got.get(0));
+			new HttpClient().request(URL, listener());
+			await(2);
+			// A server error must end in onFailure for HttpClient too.
+			assertEquals("failure", got.get(1));
+			// onStart still fires once on the failure path, before the result at index 1.
+			assertEquals(1, started.size());
+			assertEquals(1, started.get(0));
+		} finally {
+			BackendServer.store().failing.remove("infraProbe.ydd");
+		}
+
+		// Out of failing again, the same post succeeds on the main thread.
+		new FinalHttp().post(URL, params, callBack());
+		await(3);
+		assertTrue(got.get(2) instanceof String);
 	}
 
 	private void await(final int n) {
@@ -94,6 +138,12 @@
 		got.add(t == Looper.getMainLooper().getThread() ? o : t);
 	}
 
+	/** Records how many results were in when a request started; off the main thread, the thread. */
+	private void began() {
+		Thread t = Thread.currentThread();
+		started.add(t == Looper.getMainLooper().getThread() ? (Object) Integer.valueOf(got.size()) : t);
+	}
+
 	private AjaxCallBack<String> callBack() {
 		return new AjaxCallBack<String>() {
 			protected void onSuccess(String t) {
@@ -109,6 +159,7 @@
 	private HttpEventListener listener() {
 		return new HttpEventListener() {
 			public void onStart() {
+				began();
 			}
 
 			public void onSuccess(JSONObject data) {
